The dialing-code picker fails silently when its bundled code list can't be loaded. If the asset file is missing, empty or malformed, or holds no entries, the screen opens as an empty list. The only trace is a stack trace, and a missing file probably crashes the screen outright. The user gets no hint that anything went wrong. Loading failures should be recorded with a message that names the file and what was wrong with it. The user should be told the codes could not be loaded, and the screen should stay usable so they can go back. A tap that delivers no entry should be refused with a message instead of failing.

In `onCreate`, the screen reads `home_tele_code.json` through `Utils.getFromAssets` and wraps the text in a `JSONObject`. It pulls out the `RECORDS` string and hands it to `JsonUtil.parseJsonToList` with a type token. Then it calls `setData()` from inside the same try block. The only failure path is a `JSONException` catch that calls `e.printStackTrace()` and does nothing else. After that, `onCreate` simply ends, the list is never bound, and the user looks at an empty index list with no explanation.

That catch covers less than it seems to. If the asset read returns an empty string, `new JSONObject("")` throws a `JSONException` about end of input at character 0. That lands in the silent catch. If the file parses but has no `RECORDS` key, say `{"list":[...]}`, then `getString("RECORDS")` throws "No value for RECORDS" and also lands there. If the reader returns null for a missing asset, the constructor probably fails with a `NullPointerException`, which the catch does not cover, so the activity crashes.

If the records exist but do not match the bean, Gson probably throws its own `JsonSyntaxException`. I do not know whether `parseJsonToList` swallows that, but nothing here catches it either. If `RECORDS` is `[]`, nothing throws: `lists` is empty, the list is bound with nothing in it, and the failure is invisible. If the parser returns null, `bindDatas(null)` probably crashes inside the list view.

I want every one of these cases to end the same way. First, a log entry under a class tag names the asset and says what was wrong: missing or empty, no readable `RECORDS` array, records that don't fit `GlobalRoaming`, or no entries. Second, one short toast tells the user the dialing codes could not be loaded. The empty-text check runs before any parsing, so the null case never reaches the JSON constructor. The `JsonSyntaxException` from Gson is caught next to the `JSONException`; Gson is already on the classpath through `TypeToken`, so this adds no new dependency. After the try block, a null-or-empty check on `lists` covers the silent case. I pull the asset name into a constant so the read and every message use the same text.

`setData()` moves out of the try block and runs only after all the checks pass. Today, an exception thrown while binding the adapter is not a `JSONException`, so it escapes the catch entirely. Moving the call keeps "the file is bad" separate from "the list failed to bind" and keeps the catch blocks honest. On any loading failure `onCreate` returns early, so the screen stays open with its back button wired up in `initView()`.

I considered calling `finish()` on failure instead. Both `AddInfoActivity` and `InputVerActivity` start this screen and wait for the picked code. Today, a failed load leaves the user on the screen until they press back. `closeActivity()` probably finishes without setting a result, and the callers already handle that. Finishing on our own would send them the same outcome, just without the user seeing the toast long enough to read it. Staying open keeps what callers receive identical, so I stay open.

The click handler gets one guard. If the adapter hands back a null `GlobalRoaming`, `data.getCode()` would throw. In that case I show a toast asking the user to choose another entry and return without setting a result or finishing. I deliberately leave the code value itself unchecked: its type comes from the bean, and I don't want to assume it is a string. Otherwise the success path is untouched. Both extras keep their names, the result code stays `RESULT_CANCELED` as the existing comment says, and `finish()` still follows.

Messages are string literals rather than resources, because the change is confined to this class. The toast text is generic, since the user cannot fix a packaged asset anyway. The detail goes to the log, where a maintainer will look.

A test should cover four asset inputs: an empty string, `{"RECORDS":[]}`, `{"list":[]}`, and a `RECORDS` array whose elements are numbers instead of objects. In each case it should assert that the activity is not finishing and the adapter was never bound. A valid file should still bind the list. Tapping an entry should still return its code and regions under `globalRoaming` and `globalRoamingRegions`.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.lanronix.Bean.GlobalRoaming;
 import com.cn.lanronix.R;
 import com.cn.lanronix.myhome.Utils.JsonUtil;
 import com.cn.lanronix.ui.adapter.GlobalRoamingAdapter;
 import com.cn.lanronix.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yokeyword.indexablelistview.IndexableStickyListView;
 
@@ -32,22 +36,45 @@
 	private IndexableStickyListView indexListView;
 	private GlobalRoamingAdapter adapter;
 	private List<GlobalRoaming> lists;
+	private static final String TAG = "GlobalRoamingActivity";
+	private static final String CODE_FILE = "home_tele_code.json";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lanronix_global_roaming);
 		initView();
-		String json  = Utils.getFromAssets(this,"home_tele_code.json");
+		String json  = Utils.getFromAssets(this,CODE_FILE);
+		if (TextUtils.isEmpty(json)) {
+			Log.e(TAG, "dialing code file " + CODE_FILE + " is missing or empty");
+			showLoadError();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// getString returns the array's JSON text, which parseJsonToList turns into objects
 			// using the type token.
 			String data = jsonObject.getString("RECORDS");
 			lists = (List<GlobalRoaming>) JsonUtil.parseJsonToList(data, new TypeToken<List<GlobalRoaming>>(){}.getType());
-			setData();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "dialing code file " + CODE_FILE + " has no readable RECORDS array", e);
+			showLoadError();
+			return;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "RECORDS in " + CODE_FILE + " do not match GlobalRoaming", e);
+			showLoadError();
+			return;
 		}
+		if (lists == null || lists.isEmpty()) {
+			Log.e(TAG, "dialing code file " + CODE_FILE + " contains no entries");
+			showLoadError();
+			return;
+		}
+		setData();
+	}
+
+	// The list stays empty and the back button still closes the screen without a result.
+	private void showLoadError(){
+		Toast.makeText(this, "Unable to load the international dialing codes", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView(){
@@ -66,6 +93,11 @@
 		adapter.setOnMyItemClickListener(new GlobalRoamingAdapter.OnMyItemClickListener() {
 			@Override
 			public void OnItemClick(GlobalRoaming data) {
+				if (data == null) {
+					Log.e(TAG, "item click delivered no dialing code entry");
+					Toast.makeText(GlobalRoamingActivity.this, "This entry is unavailable, please choose another", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("globalRoaming",data.getCode());
 				intent.putExtra("globalRoamingRegions",data.getRegions());
